The routines compareTimeAndLogDate, logRandomDate, loopAndLogDate and printCurrentDate always write their date as yyyy-MM-dd. Someone who wants to show the same demo with a day-first date, a month name or a time of day has no way to ask for it.

Let a caller of any of these four routines choose the date pattern for that call. Calls that pass nothing, from Kotlin or from Java, must keep working and keep logging yyyy-MM-dd under the same tags. Everything else the four routines print stays as it is.

Each of the four routines takes a fresh Calendar, sends it through randomizeYear, randomOffsetAfterSetting and formatCustomizedDate, formats calendar time and gives the text to logDate between two tags. The pattern is the last argument of formatCustomizedDate, and in all four it is the literal "yyyy-MM-dd". None of the functions takes a parameter, so the format is fixed at the point where the date is built. That is the whole cause: the helper already accepts a pattern, and these routines never let anyone supply one.

The natural option is a pattern parameter on each function, defaulting to the literal used today. A setting on the class would also work, but it would give DemoRunner instances state, and a format is something a person chooses for one log line rather than for the life of the object. A parameter keeps each call self-contained, and two calls on the same instance can use different formats without affecting each other.

A Kotlin default argument alone is not enough for compatibility. Without further help, compiled code and Java callers would lose the method that takes no arguments, because the JVM would only see the version taking a String plus a synthetic one. I put @JvmOverloads on each of the four, so the parameterless method still exists next to the new one. Kotlin source that calls logRandomDate() compiles unchanged, and so does the same call from Java.

The four date chains differ in three things only: the two tags and the first number given to randomizeYear, which is 25, 29, 36 or 31. Passing a pattern through four copies of the same nested call would work, but it invites one copy to be missed the next time the format handling changes. I would rather have one private function, logRandomizedDate, that takes the tag, that number, the pattern and the closing tag. The constants 5, 2, 28, 1, 1970 and 12 are identical in all four, so they stay inside it as literals.

The order of effects matters, because the chain is nested and reads the calendar at the end. In the shared function the Calendar is still created first, randomizeYear still runs innermost, and currentDate.time is still read only after the three helpers have worked on that calendar. In compareTimeAndLogDate the clock message still comes before the date. In loopAndLogDate the empty loop still runs before the Calendar is taken, and in printCurrentDate the loop still follows the log call.

Take logRandomDate and suppose the helpers leave the calendar at 14 March 1998. Today the text handed to logDate is 1998-03-14, between prematurely and expel, whatever the caller would prefer. Afterwards logRandomDate() gives exactly that, and logRandomDate("dd/MM/yyyy") gives 14/03/1998 between the same two tags. The second form does not compile at all today.

A second example is loopAndLogDate with the calendar left at 2 November 2005. The present code yields 2005-11-02 between scholarship and denationalize. With no argument the result is the same, and with "yyyy/MM" it becomes 2005/11. A pattern that includes hours would show whatever time of day the calendar still holds, which is probably the time of the call, since the chain appears to adjust only year, month and day.

For a malformed pattern I do not add a check of my own. formatCustomizedDate probably builds a SimpleDateFormat from its last argument, which would throw an IllegalArgumentException for an illegal letter; that still has to be confirmed against the helper. In that case compareTimeAndLogDate has already printed its clock line when the failure arrives. I think that is acceptable, since the default pattern cannot trigger it and swallowing the error would hide a caller's mistake.

Some comments need attention as well. The one in compareTimeAndLogDate says that its chain matches the one in the other methods, and the one in printCurrentDate describes the Calendar as starting in that function. Both should now point to the shared function. The doc comments of the documented routines should say what the pattern does, so the default can be found without reading the body. The short line comment above printCurrentDate can stand.

A test should pin down two things for each routine. Called with no argument, the text passed to logDate has the shape of four digits, a hyphen, two digits, a hyphen and two digits, under the current tags. Called with a pattern such as "dd/MM/yyyy", the text follows that shape and the tags do not move. Because the date itself is random, the assertions have to match on shape rather than on a fixed value. One Java call to logRandomDate() is also worthwhile, since that is what would break if the annotation were ever dropped.

@@ -85,9 +85,10 @@
 
     /**
      * Compares three clock readings, prints one of three lines, then logs a date built from a
-     * fresh Calendar.
-     */
-    fun compareTimeAndLogDate() {
+     * fresh Calendar and written in the given pattern.
+     */
+    @JvmOverloads
+    fun compareTimeAndLogDate(pattern: String = "yyyy-MM-dd") {
         // The first branch runs only if the wall clock moves backward between this read and the
         // next, since System.currentTimeMillis follows system time adjustments. Each branch test
         // reads the clock again. With currentTime 1000, a second read of 1000 skips the first
@@ -101,13 +102,9 @@
         } else {
             println("yearn consultation sign enrollment")
         }
-        // randomizeYear gets 25 here; apart from this first argument and the log tags, the date
-        // chain matches the one in the other methods.
-        val currentDate = Calendar.getInstance()
-        logging.LogHelper.logDate("fertility",
-            RandomLogHelper.formatCustomizedDate(currentDate, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomizeYear(25, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                "yyyy-MM-dd").format(currentDate.time), "sneeze")
+        // randomizeYear gets 25 here; the rest of the date chain is in logRandomizedDate. The
+        // pattern is first used there, after the clock message has been printed.
+        logRandomizedDate("fertility", 25, pattern, "sneeze")
     }
 
     /**
@@ -374,14 +371,25 @@
     }
 
     /**
-     * Logs one reshaped date under the tag prematurely; randomizeYear gets 29.
-     */
-    fun logRandomDate() {
+     * Logs one reshaped date under the tag prematurely, written in the given pattern;
+     * randomizeYear gets 29.
+     */
+    @JvmOverloads
+    fun logRandomDate(pattern: String = "yyyy-MM-dd") {
+        logRandomizedDate("prematurely", 29, pattern, "expel")
+    }
+
+    /**
+     * Takes a fresh Calendar through the shared date chain, formats it with pattern and passes
+     * the text to logDate between tag and closingTag. yearValue is the first argument of
+     * randomizeYear, the only number in the chain that differs between callers.
+     */
+    private fun logRandomizedDate(tag: String, yearValue: Int, pattern: String, closingTag: String) {
         val currentDate = Calendar.getInstance()
-        logging.LogHelper.logDate("prematurely",
+        logging.LogHelper.logDate(tag,
             RandomLogHelper.formatCustomizedDate(currentDate, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomizeYear(29, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                "yyyy-MM-dd").format(currentDate.time), "expel")
+                RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomizeYear(yearValue, 1970, 1, 12, currentDate), 28, 1, currentDate),
+                pattern).format(currentDate.time), closingTag)
     }
 
     /**
@@ -497,16 +505,14 @@
     }
 
     /**
-     * Logs a reshaped date under the tag scholarship, with 36 passed to randomizeYear.
-     */
-    fun loopAndLogDate() {
+     * Logs a reshaped date under the tag scholarship, written in the given pattern, with 36
+     * passed to randomizeYear.
+     */
+    @JvmOverloads
+    fun loopAndLogDate(pattern: String = "yyyy-MM-dd") {
         for (i in 0 until 39) {
         }
-        val currentDate = Calendar.getInstance()
-        logging.LogHelper.logDate("scholarship",
-            RandomLogHelper.formatCustomizedDate(currentDate, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomizeYear(36, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                "yyyy-MM-dd").format(currentDate.time), "denationalize")
+        logRandomizedDate("scholarship", 36, pattern, "denationalize")
     }
 
     /**
@@ -680,15 +686,12 @@
     }
 
     // 随机设置日期后格式化并记录
-    fun printCurrentDate() {
-        // The Calendar starts from Calendar.getInstance and goes through the shared date chain
-        // with 31 for randomizeYear. The string that results is passed to logDate between the tags
-        // Heaven and basin.
-        val currentDate = Calendar.getInstance()
-        logging.LogHelper.logDate("Heaven",
-            RandomLogHelper.formatCustomizedDate(currentDate, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomizeYear(31, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                "yyyy-MM-dd").format(currentDate.time), "basin")
+    @JvmOverloads
+    fun printCurrentDate(pattern: String = "yyyy-MM-dd") {
+        // logRandomizedDate takes the Calendar and runs the shared date chain with 31 for
+        // randomizeYear. The string that results, written in pattern, is passed to logDate
+        // between the tags Heaven and basin.
+        logRandomizedDate("Heaven", 31, pattern, "basin")
         for (i in 0 until 99) {
         }
     }
